Editing the profile screen changes the avatar, gender, grade or region on screen right away, before the server has answered. If the request fails, the user only sees a toast. The row keeps showing a value that was never saved, and the in-memory profile keeps it too. After a failed region change the school row even claims no school is set. When the server rejects an edit, the affected row should go back to the last value it accepted. That way the screen never shows a profile the server does not hold.

Every edit on this screen is optimistic. applyGender writes the chosen label and icon, and sometimes a default avatar, before updateUserField(3) runs. The grade dialog callback writes the grade name, colour and id onto gradeView and userInfo, and stores the position in gradeIndex, before updateUserField(5). The region branch of onActivityResult stores the new province, city and ids on userInfo and draws "province-city" before updateUserField(4), which resets the school label, and the branch resets it again after that call. Case 4 draws the cropped bitmap before the upload even starts. In all of these the failure listener does one thing: ViewUtils.showToast(getActivity(), strMsg). Nothing puts the row back.

Because the prefs are only cleared on success, the stored profile still holds the old value after a failure. The screen and userInfo disagree with it until the profile is drawn from prefs again, and onResume only does that when needsRefresh is set. Take the grade as an example. The stored grade is "二年级" at position 1, the user picks "三年级" and the request fails. Today the screen keeps "三年级" in blue, userInfo holds "三年级" and its id, and gradeIndex is 2, so the next dialog even preselects the rejected grade. The region is worse. The stored region is province "A", city "B", and the user picks "C"/"D". Today cityView shows "C-D" and the school label says "请设置学校", while the server still holds A-B and the old school.

The avatar upload has a second quiet hole. When uploadFile answers onSuccess with a null result, nothing is submitted, yet the new bitmap stays on screen.

I could answer a failure by calling onResumeView to redraw from prefs. The code suggests that, but it is not reliable. userInfo is whatever UserPrefs.getUserInfo returned, and the edits mutate it in place. If the prefs layer hands back a cached instance, which is probably so, re-reading it returns the mutated values. onResumeView also has quirks that make it a poor restore. For gender -1 it leaves the label text alone. It never resets the text colour when a grade or city is empty. So I want an explicit record of what the server last accepted.

That record is a set of "confirmed" fields: avatar URL, gender code and label text, grade name, id, list position and text colour, and province, city, their ids and the city text colour. onResumeView fills them right after drawing from prefs and sets confirmedLoaded. Each successful updateUserField moves the matching group forward through confirmFieldType. Each failure calls revertField with the same field type. revertField writes the confirmed values back onto userInfo where the file already has setters, redraws the row, and restores the saved text colour. The colour matters because the edit paths set blue, while an empty grade or city had the layout's default colour.

To redraw rows the same way onResumeView does, I pull its drawing into small helpers: drawAvatar(url, genderCode), drawSchool, drawGender, drawGrade and drawRegion. onResumeView calls them with the values it used before, so what it draws does not change. The branch comments move with the code.

Gender needs care because applyGender never changes userInfo's gender; there is no setter for it in this file. So the confirmed gender is a code plus the label text. On success the code follows the same rule updateUserField(3) uses: "男" is 1, anything else is 2. On failure I put the label text back, make label and icon visible, and call drawGender. For codes outside -1, 1 and 2 that hides both again, and for -1 it keeps the restored label. applyGender only swaps the avatar while userInfo has no avatar URL, so the revert redraws the avatar only under that same condition.

Region revert restores the four userInfo fields, redraws cityView and its colour, and calls drawSchool. The school itself was never changed on userInfo, so the label goes back to the school name or the proper prompt. The failure callback arrives asynchronously, after the branch in onActivityResult has already reset the school label, so the revert is the last word. Grade revert also restores gradeIndex, so the next dialog preselects the accepted grade. Field type 2 sends the login name only when it differs, and nothing is drawn optimistically through updateUserField for it, so revertField and confirmFieldType leave it alone.

For field type 1, used by case 3 and by the avatar upload callback elsewhere in the program, the URL is already on userInfo when updateUserField runs. The revert sets the confirmed URL back and redraws. In the case 4 path, userInfo's URL is never touched. So the upload failure, the null-result success and submitProfileImage's failure all just call drawAvatar with the confirmed URL and gender. A successful submitProfileImage makes its url the confirmed one. That needs the parameter to be final, a compatible change.

updateUserField's parameter also becomes final so the listener can pass it on. Callers still pass an int exactly as before, and the request parameters, the toast and the clear-and-fetch on success stay as they are.

If onResumeView has never completed, because no profile is stored, confirmedLoaded is false and revertField does nothing. That leaves exactly today's behaviour instead of drawing from uninitialised confirmed fields. confirmFieldType returns when userInfo is null. The confirmed state is read from userInfo and the views when the success arrives, not when the request leaves. So if two edits of the same row overlap and the older one succeeds after the newer one was drawn, the newer value becomes "confirmed" early. I accept that rare case; the next draw from prefs settles it.

Under the new lines, the grade example ends with the row showing "二年级" in its old colour, userInfo holding the old grade and id, and gradeIndex back at -1, the value onResumeView saw. In the region example cityView shows "A-B" again and the school row shows the stored school. In both cases the toast still appears.

Comments that become false need mending: the class header, the gradeIndex field note, the grade dialog's "remembers the choice" note, the case 4 note and the region branch note all gain the rollback. A test should fail each UserApi call and check three things. First, each row, userInfo and gradeIndex return to the confirmed values after the failure. Second, a success followed by a failure reverts to the newly accepted value, not the original one. Third, a gender -1 profile keeps its original label text after a rejected choice.

@@ -5,8 +5,9 @@
  * activities under distinct request codes, and onActivityResult routes the answers first by
  * request code and then by result code. Most edits are written onto userInfo and the visible
  * views, then sent through UserApi, usually via updateUserField. On success the cached prefs are
- * cleared and the profile is fetched again. The needsRefresh flag carries a logout or 401 over to
- * a redraw in onResume after the next login.
+ * cleared and the profile is fetched again; on failure the edited row (avatar, gender, region or
+ * grade) is put back to the last value the server accepted. The needsRefresh flag carries a logout
+ * or 401 over to a redraw in onResume after the next login.
  */
 package com.calsazo.tutor.fragment;
 
@@ -73,7 +74,7 @@
     /**
      * Position of the current grade in the grade list, or -1 while not yet resolved; it is cached
      * after the first lookup and after each dialog choice, so later dialogs preselect it without
-     * scanning again.
+     * scanning again. A choice the server rejects puts it back to confirmedGradeIndex.
      */
     int gradeIndex = -1;
     private View rootView;
@@ -117,6 +118,26 @@
      * again.
      */
     boolean needsRefresh = false;
+
+    /**
+     * Last profile state the server accepted: first taken from prefs in onResumeView, then moved
+     * forward by each successful edit. When an edit is rejected, revertField draws the row from
+     * these values again instead of leaving the unsaved choice on screen. Until confirmedLoaded is
+     * set there is nothing to go back to.
+     */
+    boolean confirmedLoaded = false;
+    String confirmedAvatarUrl = null;
+    int confirmedGender = -1;
+    String confirmedGenderLabel = "";
+    String confirmedGrade = "";
+    int confirmedGradeId = 0;
+    int confirmedGradeIndex = -1;
+    int confirmedGradeColor = 0;
+    String confirmedProvince = "";
+    String confirmedCity = "";
+    int confirmedProvinceId = 0;
+    int confirmedCityId = 0;
+    int confirmedCityColor = 0;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -178,26 +199,83 @@
             return;
         }
 
-        // With no avatar URL, the default picture follows the gender code: -1 unknown, 1 male, 2
-        // female. Any other code leaves the current image.
-        if (TextUtils.isEmpty((userInfo.getProfile_image_url()))) {
+        drawAvatar(userInfo.getProfile_image_url(), userInfo.getGender());
+
+        drawSchool();
+
+        // With no login name, the masked mobile number is shown instead.
+        if (userInfo.getLoginname() != null) {
+            loginNameView.setText(userInfo.getLoginname() + "");
+            loginNameView.setTextColor(getResources().getColor(R.color.blue));
+
+        } else {
+            String mobile = userInfo.getMobile();
+            // Keeps the first three and the characters from index 7 on: "13812345678" becomes
+            // "138****5678". The mobile must have at least 7 characters, or substring throws.
+            String mobileSecret = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            loginNameView.setText(mobileSecret);
+        }
+
+
+        // Any mobile of two or more characters is shown in full; shorter values get the
+        // placeholder "用户手机号".
+        if (userInfo.getMobile().length() > 1) {
+            mobileView.setText(userInfo.getMobile() + "");
+        } else {
+            mobileView.setText("用户手机号");
+        }
+
+
+        drawGender(userInfo.getGender());
+
+        drawGrade();
+
+        drawRegion();
+        // 完善资料的时候传入这个值 是否完善过资料
+        infoComplete = userInfo.isIs_info_complete();
+
+        // What was just drawn from prefs is the accepted state that a rejected edit returns to.
+        confirmedAvatarUrl = userInfo.getProfile_image_url();
+        confirmedGender = userInfo.getGender();
+        confirmedGenderLabel = genderView.getText().toString();
+        confirmedGrade = userInfo.getEdu_grade();
+        confirmedGradeId = userInfo.getEdu_grade_id();
+        confirmedGradeIndex = gradeIndex;
+        confirmedGradeColor = gradeView.getCurrentTextColor();
+        confirmedProvince = userInfo.getEdu_province();
+        confirmedCity = userInfo.getEdu_city();
+        confirmedProvinceId = userInfo.getProvince_id();
+        confirmedCityId = userInfo.getCity_id();
+        confirmedCityColor = cityView.getCurrentTextColor();
+        confirmedLoaded = true;
+    }
+
+    /**
+     * Draws the avatar from url. With no URL, the default picture follows the gender code: -1
+     * unknown, 1 male, 2 female. Any other code leaves the current image.
+     */
+    private void drawAvatar(String url, int genderCode) {
+        if (TextUtils.isEmpty(url)) {
 
             /**设置默认头像*/
-            if (userInfo.getGender() == -1) {
+            if (genderCode == -1) {
                 avatarView.setImageResource(R.drawable.profile_pic_default_normal);
-            } else if (userInfo.getGender() == 1) {
+            } else if (genderCode == 1) {
                 avatarView.setImageResource(R.drawable.profile_pic_default_normal_male);
-            } else if (userInfo.getGender() == 2) {
+            } else if (genderCode == 2) {
                 avatarView.setImageResource(R.drawable.profile_pic_default_normal_famale);
             }
 
         } else {
-            ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarView, EDUApplication.avatarOptions, null);
-        }
-
-
-        // A school name of two or more characters counts as set and is drawn dark grey (51,51,51);
-        // otherwise a light grey (174,174,174) prompt is shown.
+            ImageLoader.getInstance().displayImage(url, avatarView, EDUApplication.avatarOptions, null);
+        }
+    }
+
+    /**
+     * Draws the school label from userInfo. A school name of two or more characters counts as set
+     * and is drawn dark grey (51,51,51); otherwise a light grey (174,174,174) prompt is shown.
+     */
+    private void drawSchool() {
         if (userInfo.getEdu_school() != null && userInfo.getEdu_school().toString().length() > 1) {//有学校的情况下
             schoolView.setText(userInfo.getEdu_school().toString());
             schoolView.setTextColor(Color.rgb(51, 51, 51));
@@ -215,54 +293,44 @@
                 schoolView.setTextColor(Color.rgb(174, 174, 174));
             }
         }
-
-        // With no login name, the masked mobile number is shown instead.
-        if (userInfo.getLoginname() != null) {
-            loginNameView.setText(userInfo.getLoginname() + "");
-            loginNameView.setTextColor(getResources().getColor(R.color.blue));
-
-        } else {
-            String mobile = userInfo.getMobile();
-            // Keeps the first three and the characters from index 7 on: "13812345678" becomes
-            // "138****5678". The mobile must have at least 7 characters, or substring throws.
-            String mobileSecret = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            loginNameView.setText(mobileSecret);
-        }
-
-
-        // Any mobile of two or more characters is shown in full; shorter values get the
-        // placeholder "用户手机号".
-        if (userInfo.getMobile().length() > 1) {
-            mobileView.setText(userInfo.getMobile() + "");
-        } else {
-            mobileView.setText("用户手机号");
-        }
-
-
-        // Gender codes as above. For -1 only the icon changes and the label keeps its text; any
-        // code outside -1, 1 and 2 hides both label and icon.
-        if (userInfo.getGender() == -1) {
+    }
+
+    /**
+     * Gender codes as for the avatar. For -1 only the icon changes and the label keeps its text;
+     * any code outside -1, 1 and 2 hides both label and icon.
+     */
+    private void drawGender(int genderCode) {
+        if (genderCode == -1) {
             genderIcon.setBackgroundResource(R.drawable.user_info_sex_unknow);
-        } else if (userInfo.getGender() == 1) {
+        } else if (genderCode == 1) {
             genderView.setText("男");
             genderIcon.setBackgroundResource(R.drawable.common_login_male_icon_normal);
-        } else if (userInfo.getGender() == 2) {
+        } else if (genderCode == 2) {
             genderView.setText("女");
             genderIcon.setBackgroundResource(R.drawable.common_login_female_icon_normal);
         } else {
             genderView.setVisibility(View.GONE);
             genderIcon.setVisibility(View.GONE);
         }
-
-        // getEdu_grade() must be non-null; an empty grade shows the "set grade" prompt in the
-        // default color.
+    }
+
+    /**
+     * getEdu_grade() must be non-null; an empty grade shows the "set grade" prompt and leaves the
+     * color as it is.
+     */
+    private void drawGrade() {
         if (userInfo.getEdu_grade().length() <= 0) {
             gradeView.setText("请设置年级");
         } else {
             gradeView.setText(userInfo.getEdu_grade());
             gradeView.setTextColor(getResources().getColor(R.color.blue));
         }
-
+    }
+
+    /**
+     * An empty city shows the "set region" prompt and leaves the color as it is.
+     */
+    private void drawRegion() {
         if (userInfo.getEdu_city().length() <= 0) {
             cityView.setText("请设置地区");
         } else {
@@ -271,15 +339,12 @@
             cityView.setText(userInfo.getEdu_province() + "-" + userInfo.getEdu_city());
             cityView.setTextColor(getResources().getColor(R.color.blue));
         }
-        // 完善资料的时候传入这个值 是否完善过资料
-        infoComplete = userInfo.isIs_info_complete();
-
     }
 
     /**
      * 提交新头像地址
      */
-    private void submitProfileImage(String url) {
+    private void submitProfileImage(final String url) {
         // Skipped when the fragment is no longer attached, since both UserApi and the callbacks
         // need the activity.
         if (getActivity() != null) {
@@ -288,10 +353,13 @@
                 @Override
                 public void onFailed(Throwable t, String strMsg) {
                     ViewUtils.showToast(getActivity(), strMsg);
+                    // The cropped picture is already on screen; draw the accepted avatar again.
+                    drawAvatar(confirmedAvatarUrl, confirmedGender);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, int code, String message, JSONObject result) {
+                    confirmedAvatarUrl = url;
                     // Clears the cached profile, then fetches it again, so the new avatar URL
                     // comes from the server rather than from local state.
                     UserPrefs.clearData();
@@ -508,7 +576,8 @@
                         GradeDialog gradeDialog = new GradeDialog(getActivity(), "选择年级", gradeIndex, "取消", "确定", gradeItems, new GradeDialog.OnCallback(){
                             @Override
                             public void click(int which, GradeItem gradeItem) {
-                                // Remembers the choice so the next dialog opens on it.
+                                // Remembers the choice so the next dialog opens on it; if the
+                                // server rejects it, revertField puts the accepted position back.
                                 gradeIndex = which;
                                 String edu_grade = gradeItem.name;
                                 // Built from an int, so it is never empty and parseInt below
@@ -589,7 +658,7 @@
     /**
      * 修改用户信息 头像 性別 等共有的方法
      */
-    public final void updateUserField(int fieldType) {
+    public final void updateUserField(final int fieldType) {
 
         // fieldType picks which fields are sent: 1 avatar URL, 2 login name, 3 gender, 4 region
         // and school, 5 grade. Any other value sends an empty parameter set.
@@ -637,10 +706,14 @@
             @Override
             public void onFailed(Throwable t, String strMsg) {
                 ViewUtils.showToast(getActivity(), strMsg);
+                // The row already shows the rejected value; draw the accepted one again.
+                revertField(fieldType);
             }
 
             @Override
             public void onSuccess(int statusCode, int code, String message, JSONObject result) {
+                // What was just sent is now the value a later rejected edit returns to.
+                confirmFieldType(fieldType);
                 // Same refresh as after an avatar change: clear the cache, then fetch the profile
                 // again.
                 UserPrefs.clearData();
@@ -648,6 +721,78 @@
             }
         });
         api.updatePersonalInfo(param);
+    }
+
+    /**
+     * 服务器接受修改后，记下对应资料项的新值
+     */
+    final void confirmFieldType(int fieldType) {
+        if (userInfo == null) {
+            return;
+        }
+        if (fieldType == 1) {
+            confirmedAvatarUrl = userInfo.getProfile_image_url();
+        } else if (fieldType == 3) {
+            // Same rule as the request: "男" is code 1, anything else code 2.
+            confirmedGenderLabel = genderView.getText().toString();
+            if (confirmedGenderLabel.equals("男")) {
+                confirmedGender = 1;
+            } else {
+                confirmedGender = 2;
+            }
+        } else if (fieldType == 4) {
+            confirmedProvince = userInfo.getEdu_province();
+            confirmedCity = userInfo.getEdu_city();
+            confirmedProvinceId = userInfo.getProvince_id();
+            confirmedCityId = userInfo.getCity_id();
+            confirmedCityColor = cityView.getCurrentTextColor();
+        } else if (fieldType == 5) {
+            confirmedGrade = userInfo.getEdu_grade();
+            confirmedGradeId = userInfo.getEdu_grade_id();
+            confirmedGradeIndex = gradeIndex;
+            confirmedGradeColor = gradeView.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * 服务器拒绝修改时，把对应资料项恢复为最近一次确认的值
+     */
+    final void revertField(int fieldType) {
+        // Nothing accepted has been drawn yet, so there is nothing to go back to.
+        if (!confirmedLoaded || userInfo == null) {
+            return;
+        }
+        if (fieldType == 1) {
+            userInfo.setProfile_image_url(confirmedAvatarUrl);
+            drawAvatar(confirmedAvatarUrl, confirmedGender);
+        } else if (fieldType == 3) {
+            // applyGender showed the label; drawGender hides label and icon again for codes
+            // outside -1, 1 and 2, and for -1 the remembered label text stays.
+            genderView.setText(confirmedGenderLabel);
+            genderView.setVisibility(View.VISIBLE);
+            genderIcon.setVisibility(View.VISIBLE);
+            drawGender(confirmedGender);
+            // applyGender only swaps the avatar while there is no avatar URL; undo it under the
+            // same condition.
+            if (TextUtils.isEmpty(userInfo.getProfile_image_url())) {
+                drawAvatar(confirmedAvatarUrl, confirmedGender);
+            }
+        } else if (fieldType == 4) {
+            userInfo.setEdu_province(confirmedProvince);
+            userInfo.setEdu_city(confirmedCity);
+            userInfo.setProvince_id(confirmedProvinceId);
+            userInfo.setCity_id(confirmedCityId);
+            drawRegion();
+            cityView.setTextColor(confirmedCityColor);
+            // The school was kept with the old region, so its label comes back as well.
+            drawSchool();
+        } else if (fieldType == 5) {
+            userInfo.setEdu_grade(confirmedGrade);
+            userInfo.setEdu_grade_id(confirmedGradeId);
+            gradeIndex = confirmedGradeIndex;
+            drawGrade();
+            gradeView.setTextColor(confirmedGradeColor);
+        }
     }
 
     /**
@@ -801,7 +946,8 @@
 
                     if (extras != null) {
                         // Cropped bitmap from the "return-data" extra. It is shown at once, then
-                        // uploaded; the upload's "url" answer is submitted as the new avatar.
+                        // uploaded; the upload's "url" answer is submitted as the new avatar. If
+                        // the upload fails or answers nothing, the accepted avatar is drawn again.
                         final Bitmap data = (Bitmap) extras.getParcelable("data");
                         if (data != null) {
                             final Bitmap avatar = ImageUtil.createAvatarBitmap(data);
@@ -811,6 +957,7 @@
                                 @Override
                                 public void onFailed(Throwable t, String strMsg) {
                                     ViewUtils.showToast(getActivity(),strMsg);
+                                    drawAvatar(confirmedAvatarUrl, confirmedGender);
                                 }
 
                                 @Override
@@ -819,6 +966,8 @@
                                         // optString returns "" when "url" is absent, and that
                                         // empty string is still submitted.
                                         submitProfileImage(result.optString("url"));
+                                    } else {
+                                        drawAvatar(confirmedAvatarUrl, confirmedGender);
                                     }
                                 }
                             });
@@ -900,7 +1049,8 @@
                     userInfo.setEdu_city(eduCity);
                     cityView.setText(eduProvince + "-" + eduCity);
                     cityView.setTextColor(getResources().getColor(R.color.blue));
-                    // Sends the new region together with the stored area and school fields.
+                    // Sends the new region together with the stored area and school fields. If
+                    // the server rejects it, the old region and school labels are drawn again.
                     updateUserField(4);
                     schoolView.setText("请设置学校");
                     schoolView.setTextColor(Color.rgb (174,174,174));
